Pulling down to refresh the biller history wipes the list the moment the gesture starts. Until the first page comes back the user sees a blank screen, or the no-result state, instead of the entries already loaded. Restarting at page 1 through the load-more path has the opposite flaw: the first page is appended to the old pages, so entries appear twice. A refresh should keep the current entries visible until the new first page or the no-result answer arrives, then replace them. While a refresh is outstanding, no further pages should be requested.

Today the swipe listener calls loadData. That method resets page, isReachEnd and requestedSize, tells the activity to go back to page 1, then clears transactionList and calls notifyDataSetChanged before it calls loadHistory. The list is emptied synchronously, as soon as the refresh gesture fires. Results arrive later through setTransactionList, so for the whole round trip the RecyclerView has no rows and only the spinner is visible. For a pull-to-refresh that is a poor experience, because the user loses the history they were reading even if the answer turns out to be identical.

loadMoreData(true) has the mirror problem. Its own comment says that true restarts at page 1 but the list is not cleared. setTransactionList always appends, so page 1 lands at the end of the pages already loaded. Suppose each page holds 10 entries and three pages are on screen. loadMoreData(true) leaves 40 rows, and the first 10 of them are repeated. isReachEnd is also left as it was, so a restart after reaching the end can never page forward again.

Both problems come from the same gap. The fragment has no way to say "the next result replaces what is shown". It can either clear immediately, as loadData does, or append, as everything else does. I want a third state: a refresh is pending, the old entries stay, and the first answer that comes back replaces them.

I will add a boolean, isRefreshPending, next to the other paging fields and set it to false in the constructor like the rest. The swipe listener will call a new public method, refreshData, instead of loadData. refreshData performs the same reset that loadData does: page 1 locally and in the activity through setPage(1), isReachEnd false, requestedSize 0. Then it sets the pending flag and calls loadHistory, without clearing the list. If the list is already empty there is nothing worth keeping, so refreshData simply delegates to loadData. The first load from onCreateView keeps calling loadData directly, so that path is unchanged.

I keep loadData as it is rather than changing it to defer the clear. It is public, the activity may well call it for a hard reset, and its javadoc promises that the list is emptied and redrawn before the request goes out. The one addition is that loadData sets isRefreshPending to false. If a hard reset happens while a refresh is outstanding, the list is already empty, and the later answer must append to it rather than clear it a second time.

The replacement happens where the activity reports back. In setTransactionList, if the flag is set, I clear the list and drop the flag before the addAll, so the existing single notifyDataSetChanged redraws the final state once. The activity can also answer a refresh with showNoResultLayout instead of a list, probably when page 1 comes back empty. In that case the kept entries must go too, or the no-result panel would sit over stale rows. So showNoResultLayout clears the list and notifies the adapter when the flag is set, and otherwise behaves as before. hideNoResultLayout and setReachEnd do not touch the flag. The activity probably calls setReachEnd before or after handing over the first page. Because refreshData resets isReachEnd at request time rather than at arrival, a setReachEnd(true) that arrives before setTransactionList still sticks.

The scroll listener needs a guard. After refreshData, requestedSize is 0 while transactionList still holds, say, 30 entries. The condition transactionList.size() != requestedSize is then true, and if the user scrolls to the last fully visible item the listener would call loadMoreData(false). That would ask for page 2 on top of a list that is about to be replaced. Worse, that page might arrive first and trigger the replacement itself. Adding !isRefreshPending to the condition blocks paging until the refresh has been answered. After that, the usual requestedSize check takes over again.

For loadMoreData(true) I take the same approach. The refresh branch sets page to 1, clears isReachEnd and requestedSize, and sets isRefreshPending when there is something on screen, then calls loadMoreHistory(1) as before. The false branch still advances page by one. The comment changes accordingly: the list is still not cleared there, but the page that comes back now replaces it. Any caller that relied on page 1 being appended would notice this, but appending a duplicate first page is not a behaviour anything should want.

I considered letting hideSwipeLoading end the pending state, since the activity probably calls it on both success and failure. I do not know whether it calls hideSwipeLoading before or after setTransactionList, though. If it comes first, dropping the flag there would turn the refresh back into an append and produce exactly the duplicates this change is meant to prevent. So I leave hideSwipeLoading alone. The consequence is that a failed refresh leaves the old entries on screen with paging blocked until the user pulls again, which is possible because the swipe layout is enabled whenever the list is at the top. That failure mode is gentler than today's, where a failed refresh leaves an empty list.

Here is a concrete run with 30 entries loaded and the user pulling to refresh. Today the list drops to 0 rows immediately, and when a 10-entry first page arrives it rises to 10. With the new lines the 30 rows stay until that page arrives, then setTransactionList clears and adds, leaving 10. If the activity answers with showNoResultLayout instead, today the list is already at 0. With the new lines the 30 rows are cleared at that moment and the no-result panel shows over an empty list, which is the same end state.

For the second case, 30 entries are loaded and something calls loadMoreData(true). Today page becomes 1, loadMoreHistory(1) runs, and the list grows to 40 with the first 10 duplicated. With the new lines the same request goes out, and when the page arrives the list is replaced and holds 10. isReachEnd is false again, so scrolling to the end can request page 2.

A few edge cases remain. If refreshData runs twice before any answer, the flag is simply set again and the first answer does the replacement. The second answer then appends, which is the same double-request behaviour loadData already has. If refreshData runs with an empty list, it falls through to loadData, so the empty-history pull behaves exactly as before. The flag is only set on the paths that actually keep entries, so setTransactionList during ordinary paging keeps appending.

A test should check four things. After refreshData with a populated list, transactionList still holds the old entries and no load-more is triggered by scrolling. The next setTransactionList leaves exactly the new page. showNoResultLayout during a pending refresh empties the list. loadMoreData(true) followed by setTransactionList replaces the list rather than growing it. A regression check should also confirm that loadData still empties the list before the request is sent.

@@ -40,11 +40,17 @@
      * differs from it, which blocks repeated requests while a page is still loading.
      */
     int requestedSize;
+    /**
+     * Set while a refresh is on its way. The loaded entries stay on screen until the answer to the
+     * refresh arrives and replaces them, and no further page is requested meanwhile.
+     */
+    boolean isRefreshPending;
     List<BillerTransaction> transactionList;
 
     public BillerFragmentHistory() {
         transactionList = new ArrayList<BillerTransaction>();
         isReachEnd = false;
+        isRefreshPending = false;
         page = 1;
     }
 
@@ -88,8 +94,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // load the next page once the last item is fully visible
-                if (!isReachEnd && transactionList.size() != requestedSize && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == transactionList.size() - 1) {
+                // load the next page once the last item is fully visible, unless a refresh is
+                // still waiting to replace the list
+                if (!isReachEnd && !isRefreshPending && transactionList.size() != requestedSize && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == transactionList.size() - 1) {
                     requestedSize = transactionList.size();
                     loadMoreData(false);
                 }
@@ -100,7 +107,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshData();
             }
         });
 
@@ -112,13 +119,14 @@
     /**
      * Restarts from page 1. It resets the paging state here and in the activity, empties the list
      * and redraws it, then asks the activity for the first page, so the new results are appended
-     * to an empty list.
+     * to an empty list. A pending refresh is dropped, since the list is already empty.
      */
     public void loadData() {
         page = 1;
         isReachEnd = false;
         billerMainActivity.setPage(1);
         requestedSize = 0;
+        isRefreshPending = false;
         transactionList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -126,16 +134,47 @@
         billerMainActivity.loadHistory();
     }
 
+    /**
+     * Restarts from page 1 like loadData, but keeps the loaded entries on screen while the first
+     * page is loading. The list is emptied only when that page, or the no-result answer, comes
+     * back, so a pull-to-refresh does not blank the history. With nothing loaded there is nothing
+     * to keep, and it behaves as loadData.
+     */
+    public void refreshData() {
+        if (transactionList.isEmpty()) {
+            loadData();
+            return;
+        }
+        page = 1;
+        isReachEnd = false;
+        billerMainActivity.setPage(1);
+        requestedSize = 0;
+        isRefreshPending = true;
+        billerMainActivity.loadHistory();
+    }
+
     public void loadMoreData(boolean refresh) {
-        // With refresh false the page advances by one; true restarts at page 1, but the list is
-        // not cleared here.
-        page = refresh ? 1 : page + 1;
+        // With refresh false the page advances by one. True restarts at page 1; the list is not
+        // cleared here, but the page that comes back replaces it instead of being appended.
+        if (refresh) {
+            page = 1;
+            isReachEnd = false;
+            requestedSize = 0;
+            isRefreshPending = !transactionList.isEmpty();
+        } else {
+            page = page + 1;
+        }
         billerMainActivity.loadMoreHistory(page);
     }
 
     public void setTransactionList(List<BillerTransaction> transactionList) {
         // Appends rather than replaces, so pages accumulate until loadData clears the list. The
-        // view must already exist, since the refresh goes through recycler.
+        // answer to a pending refresh replaces the entries kept on screen instead. The view must
+        // already exist, since the refresh goes through recycler.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            this.transactionList.clear();
+        }
         this.transactionList.addAll(transactionList);
         recycler.getAdapter().notifyDataSetChanged();
     }
@@ -145,6 +184,12 @@
     }
 
     public void showNoResultLayout() {
+        // a refresh that found nothing drops the entries it kept on screen
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            transactionList.clear();
+            recycler.getAdapter().notifyDataSetChanged();
+        }
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
